Requests can only be cancelled one at a time today, and only by a caller that still holds the request object. When a screen or component shuts down, there is no way to stop everything still in flight, so stale answers can still reach handlers afterwards. Add a way to cancel all outstanding requests at once and report how many were stopped.

HTTPServer already keeps every running call in the `calls` map, keyed by its request, except that sending the same request instance twice at once keeps only the second call. `newCall` puts the call there before it runs, and each finishing path takes it out again. `cancel(request)` removes one entry and calls `Call.cancel()` on it. Asynchronous answers are then silenced by the `isCanceled` check in `onFailure`. So the server already knows what is outstanding, apart from such a replaced first call, but it offers no way to act on all of it. The request classes that use this server (BaseRequest, BaseEasyRequest, StringResponseRequest) only ever call `cancel(this)`. Tearing down a screen therefore means keeping a list of every request it started, which is the same bookkeeping the map already does.

I'll add a public `cancelAll()` next to `cancel`. It walks `calls.keySet()` and, for each key, does what `cancel` does: it takes the entry out with `remove` and cancels the call if one came back. Because it returns the removed value, a request that finishes during the walk is simply skipped, since its callback or finally block removed it first. The method returns the number of calls it actually cancelled. That count is cheap to produce, gives a test something exact to check, and lets a caller tell whether anything was stopped. One alternative is `client.dispatcher().cancelAll()`. It would reach only calls of this client, which is fine. But it bypasses the map, so entries would stay until their callbacks ran, and it cannot count. Clearing the map with `calls.clear()` before cancelling would race with requests that finish or start meanwhile. Going entry by entry through `remove` keeps one rule for both cancel paths.

Iterating a ConcurrentHashMap key set while other threads add and remove is safe. The iteration is weakly consistent and never throws ConcurrentModificationException. A request registered after the walk has passed its slot is not cancelled. That is acceptable for a "cancel what is outstanding now" call. Synchronous calls are in the map too, so a thread blocked in `doRequestSync` has its `execute` fail. It then returns null through the existing catch, and the finally block's `remove` finds nothing. I document that in the method's javadoc. The class javadoc gains a sentence too, because it describes cancellation as a per-request matter.

Take three asynchronous requests in flight. Today, a caller holding none of them can stop nothing, and all three handlers eventually run. With the new method, `cancelAll()` returns 3, the map is empty, and each call's `onFailure` sees `isCanceled()` and delivers nothing. With nothing in flight it returns 0 and does nothing. A request whose `onResponse` has already removed its own entry is not counted, and it delivers as before. That matches what `cancel` does for the same timing.

A test should pin down these cases: the count for several enqueued calls, an empty map afterwards, no handler invocation for the cancelled ones, null from a concurrently blocked `doRequestSync`, and 0 on an idle server. Nothing else changes for existing callers. `cancel`, `doRequestSync` and `doRequestAsync` keep their signatures and behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Sends HttpBasicRequests through OkHttp as form POSTs. Asynchronous answers reach the request's
- * ResponseHandler on the UI thread; a cancelled request gets no answer.
+ * ResponseHandler on the UI thread; a cancelled request gets no answer. Requests are cancelled
+ * one at a time with cancel, or all outstanding ones at once with cancelAll.
  */
 public class HTTPServer {
     private static final HTTPServer INSTANCE = new HTTPServer();
@@ -132,6 +133,27 @@
         }
     }
 
+    /**
+     * Cancels every request that is still in flight, synchronous and asynchronous alike, for
+     * example when the screen that started them goes away. The handlers of cancelled asynchronous
+     * calls hear nothing, and a blocked doRequestSync returns null.
+     *
+     * @return how many calls were cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        // The map is read while requests keep finishing and starting; each entry is taken out
+        // with remove, so a request that finishes meanwhile is skipped rather than counted.
+        for (HttpBasicRequest request : calls.keySet()) {
+            Call call = calls.remove(request);
+            if (call != null) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private void deliver(HttpBasicRequest request, int status, String body, String message) {
         // Posting means the handler runs after the current method returns, even for the immediate
         // newCall failure.
